When the treatment picker opens from a visit, the caller passes the agenda's treatment through `TreatmentFromAgenda`. That value is only used offline, where it is the sole entry. Online, it is ignored: the server list comes in server order, and the user has to find the visit's treatment among all the patient's treatments.

Callers should be able to ask, through a new static input `ListAgendaTreatmentFirst`, for the agenda treatment to head the online list, matched by key. The flag must be consumed and reset like the other inputs. Screens that do not set it must keep today's order.

Today the activity takes its inputs from static fields. The constructor copies `CustomerKey`, `TreatmentFromAgenda` and `ShowEmptyTreatment` into instance fields and resets them. `loadModel` then picks one of two paths. With a connection, it sets `didLoadFromServer` and lets the base class load through the `TreatmentsModel`. Without one, it hands an empty `ResultBase` straight to `OnTreatResult`. `BuildListAdapterFromResult` reads that flag. Online, it takes `getTreatments()` from the `GetTreatmentsResult` as it is. Offline, it builds a one-element list from `treatmentFromAgenda`.

So the agenda treatment matters only when the device is offline. Online, `treatmentFromAgenda` is never read. The screen that launches the picker sets `TreatmentFromAgenda` from its own context, so the picker already knows which treatment the visit is about. It just does nothing with that knowledge when the full list is available. With several treatments for a patient, the one the user most likely wants can sit anywhere in the list, in whatever order the server chose.

I want an opt-in input that moves the agenda treatment to the head of the online list. I am making it opt-in rather than the new default for a reason. Some callers, and probably some tests, pick a treatment by its position in the list and then check `SelectedTreatment.getKey()`. Reordering for everyone would silently change what those flows select. A static boolean, `ListAgendaTreatmentFirst`, follows the pattern the class already uses for `ShowEmptyTreatment`. The caller sets it before starting the activity. The constructor copies it into a private `listAgendaTreatmentFirst` and resets the static to false, so every launch has to ask again. Since callers have to set it, the name is part of what they use, and the field doc says so.

The constructor returns early when `CustomerKey` is null, before any input is consumed. I copy the new flag right after `ShowEmptyTreatment`, inside the same guarded block, so it behaves exactly like its sibling. A launch without a key leaves it set for the next launch, just as it does today for the empty-treatment flag. That screen then closes itself in `getActivityTitle`. I do not want to make the two flags inconsistent by resetting one of them earlier than the other.

The matching has to be by key, not by reference or `equals`. The server builds fresh `Treatment` objects, while `treatmentFromAgenda` comes from the caller's context. `getKey()` is already the identity that callers and tests compare on. It is probably a `String`, given how its result is compared with string literals. I compare with `agendaKey.equals(treatment.getKey())` after checking `agendaKey` for null, so a server treatment with a null key never matches. When the agenda treatment is null or has no key, the search returns -1 and nothing moves.

The search runs before the existing `removeAll(Collections.singleton(null))`, so it has to skip null entries itself. A null list from the server is left alone by the helper. Whatever happens to it afterwards is what happens today, because the helper adds no behaviour of its own there. I keep the search in `findAgendaTreatmentIndex` and the move in `moveAgendaTreatmentFirst`. The call site in the online branch then reads as one guarded line.

Only the first match moves. If the server listed the same key twice, the second stays where it was. That is the least surprising outcome and avoids inventing a deduplication rule. The move itself is `remove(index)` followed by `add(0, …)`, so every other treatment keeps its server order. When the match is already at index 0, or there is none, the helper returns before touching the list.

I considered appending the agenda treatment when the server list does not contain it, since the offline path shows it anyway. I decided against it. Online, the server's list is the authority on which treatments the patient has. A treatment missing from it may have been closed or deleted, and offering it would let the user attach a document to something the server no longer lists. So the option only reorders; it never adds. The offline branch stays as it is, and so does its message.

The option interacts with the two rules that follow in the method. The empty treatment, when asked for, is inserted at index 0 after my reordering. It therefore still comes first, with the agenda treatment right behind it. Auto-selection depends only on the empty-treatment flag and the size of the list, and reordering does not change the size. A single remaining treatment is still returned at once, whether or not it came from the agenda. I am rewording the comment above those lines so it states the resulting order, since it now has a neighbour that also puts something at the top.

Take a server answer of T1, T2 and T3, with T2 from the agenda and no empty treatment asked for. Today the adapter receives T1, T2, T3 whether or not the caller knows about T2. With the new flag set, it receives T2, T1, T3. Without the flag it still receives T1, T2, T3, so a caller that picks the second row still gets T2. With `ShowEmptyTreatment` also set, the flagged list becomes the empty treatment, then T2, T1, T3.

A second case shows that the list is never grown. Suppose the server answers only T1 and T3 while the agenda points at T2. Nothing matches, the order stays T1, T3, and T2 is not offered. If the server answers T2 alone, the list has one element either way. It is auto-selected exactly as today, flag or not.

The header comment of the class and the field docs need updating too. The header describes which inputs exist and how the offline list is built, so it gains a sentence on the online ordering. The `treatmentFromAgenda` field gets a short doc saying where it is used now, offline as the only entry and online for ordering when asked. No existing name changes, and the static output `SelectedTreatment` is untouched.

A test should check several cases. With the flag set and a server list of T1, T2, T3 with agenda T2, a click on the first row yields `SelectedTreatment` with key T2. Without the flag, the first row is still T1. The static flag reads false once the activity has been constructed. An agenda key absent from the server list leaves the order and the count unchanged. With the empty treatment shown, it stays at row zero, ahead of the agenda treatment.

@@ -4,7 +4,9 @@
  * launch. loadModel loads through the base class with the TreatmentsModel when there is a
  * connection; offline, it builds the list from the agenda treatment alone. The choice goes back
  * through the static SelectedTreatment with RESULT_OK, after a click or automatically when a
- * single treatment is listed and no empty treatment is asked for.
+ * single treatment is listed and no empty treatment is asked for. When the caller also sets
+ * ListAgendaTreatmentFirst, an online list shows the agenda treatment, matched by key, at the
+ * top; the server order of the other treatments is kept and nothing is added to the list.
  */
 package fr.dornebex.albusmobile;
 
@@ -39,11 +41,22 @@
 	 */
 	public static Treatment SelectedTreatment;
 	public static Treatment TreatmentFromAgenda;
-
+	/**
+	 * Static input set by the caller before launch: when true, a list loaded from the server puts
+	 * the treatment from the agenda first (behind the empty treatment, when that one is shown).
+	 * The constructor copies it and resets it like the other inputs.
+	 */
+	public static boolean ListAgendaTreatmentFirst;
+
+	/**
+	 * Offline, the only listed treatment; online, used to order the list when
+	 * listAgendaTreatmentFirst is set.
+	 */
 	public Treatment treatmentFromAgenda;
 	private String customerKey;
 	private ListView lvTreatments;
 	private boolean showEmptyTreatment;
+	private boolean listAgendaTreatmentFirst;
 	private LoadNumerisationManager loadManager;
 
 	/**
@@ -71,6 +84,8 @@
 		SelectTreatmentActivity.TreatmentFromAgenda = null;
 		showEmptyTreatment = SelectTreatmentActivity.ShowEmptyTreatment;
 		SelectTreatmentActivity.ShowEmptyTreatment = false;
+		listAgendaTreatmentFirst = SelectTreatmentActivity.ListAgendaTreatmentFirst;
+		SelectTreatmentActivity.ListAgendaTreatmentFirst = false;
 	}
 
 	@Override
@@ -116,6 +131,10 @@
 			if (didLoadFromServer)
 			{
 				listTreatment = ((GetTreatmentsResult)result).getTreatments();
+				// The server order ignores the agenda; when asked, the agenda treatment is moved
+				// to the top so that it is the first one the user sees.
+				if (listAgendaTreatmentFirst)
+					moveAgendaTreatmentFirst(listTreatment);
 			}
 			else
 			{
@@ -128,9 +147,10 @@
 			// Removes every null entry, from either source.
 			listTreatment.removeAll(Collections.singleton(null));
 
-			// With the empty treatment asked for, it goes first and nothing is chosen
-			// automatically; without it, a single remaining treatment is returned at once and the
-			// screen finishes, even though the adapter is still built.
+			// With the empty treatment asked for, it goes first, ahead of an agenda treatment moved
+			// to the top, and nothing is chosen automatically; without it, a single remaining
+			// treatment is returned at once and the screen finishes, even though the adapter is
+			// still built.
 			if (showEmptyTreatment)
 				listTreatment.add(0, Treatment.buildEmptyTreatment());
 			else if (listTreatment.size() == 1)
@@ -147,6 +167,46 @@
 			Helper.ShowException(e, this);
 			return null;
 		}
+	}
+
+	/**
+	 * Moves the first treatment whose key matches the agenda treatment to the head of the list,
+	 * keeping the others in their server order. Nothing moves when there is no agenda treatment,
+	 * when it has no key or when the list does not hold it; nothing is ever added.
+	 */
+	private void moveAgendaTreatmentFirst(ArrayList<Treatment> listTreatment)
+	{
+		if (listTreatment == null)
+			return;
+
+		int index = findAgendaTreatmentIndex(listTreatment);
+		if (index <= 0)
+			return;
+
+		Treatment agendaTreatment = listTreatment.remove(index);
+		listTreatment.add(0, agendaTreatment);
+	}
+
+	/**
+	 * Returns the position of the first non-null treatment that has the agenda treatment's key,
+	 * or -1 when there is none.
+	 */
+	private int findAgendaTreatmentIndex(ArrayList<Treatment> listTreatment)
+	{
+		if (treatmentFromAgenda == null)
+			return -1;
+
+		String agendaKey = treatmentFromAgenda.getKey();
+		if (agendaKey == null)
+			return -1;
+
+		for (int i = 0; i < listTreatment.size(); i++)
+		{
+			Treatment treatment = listTreatment.get(i);
+			if (treatment != null && agendaKey.equals(treatment.getKey()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
